Several picker tests in this class would pass even if the pick had no effect. The friend-side check accepts any message that mentions the file, including one that arrived before the tap. The memify test is satisfied once the composed file exists, whatever it shows. Nothing covers a sheet that is closed without a pick. Make the friend-side pick checks fail when a matching message was already there, make the memify test prove that the friend's picture really sits inside a template, and cover closing the quick meme sheet and the reply picker unpicked.

These tests exist to show that tapping a picture in a sheet has a particular result, so each check should fail when the tap does nothing. Two of the present checks do not meet that bar. A third situation, closing a sheet without picking, needs a case of its own.

The first weak check is `got`. It polls `gotFromApp` with a predicate that looks for the file name in the text of a message, and it succeeds as soon as one matches. It has no notion of when the message arrived. In the chat test the quick meme step waits for the very general text `.jpg`, and by then the friend has already received the sticker message.

Suppose the friend already holds a message whose text mentions `x.jpg` when the quick meme sheet opens. With the present lines, `friend.got(".jpg")` returns at once, and the test passes even if `pickFirst` taps a picture that sends nothing. With the new lines, `hasGot(".jpg")` is true before the pick, so `assertFalse` stops the test with a message saying that the file was there too early. If the friend holds only the `anim1.gif` message and its text has no `.jpg` in it, the guard passes and the wait depends on the pick.

I put that guard into a small helper, `gotOnlyAfter`, which checks, runs the pick and then waits. The alternative is to make the expected text more specific, for example the exact name of the posted meme. I do not know that name from what the test holds, and a precise name would still not prove the order of events. Checking before and after the tap proves it for any file name, and the sticker step benefits in the same way.

The sheet is opened before the helper is called, and only `pickFirst` runs inside it, with its wait for the pages, its tab click and the tap. The guard is therefore evaluated once the sheet has been requested and just before `pickFirst` starts. I keep the sticker and the quick meme in one test, because using both sheets one after the other in the same chat is itself worth covering, and separating them would lose that.

The guard does rest on one assumption: nothing the friend receives from the app before the meme may mention `.jpg`, for example through a profile picture in a follow or message payload. A freshly created user probably has no such picture, but this still has to be checked by running the tests. If it turned out to be false, the present wait would be proving nothing, so a failure there would be useful information.

The second weak check is the end of the memify test. It asserts that the editor has `ContentIntent.ChatRemixContent` and that the file behind `content.uri` exists. An empty template, a plain copy of the friend's picture or a template saved before the picture was loaded would all pass. The last case is the most plausible regression, since the picture probably arrives asynchronously while the template is being laid out.

To recognise the friend's picture in the result, I upload one with a known appearance. `magentaPicture` writes a 400 by 400 JPEG in a single colour, and `magentaShare` decodes the composed file and returns the fraction of its pixels that are close to that colour. I choose magenta because a meme template is unlikely to contain much of it. The thresholds on red, green and blue leave room for JPEG rounding and for some change during scaling.

The assertion accepts a share from 0.05 to 0.99. If the picture covers 200 by 200 pixels of a 400 by 400 result, the share is 0.25 and the test passes. A template saved without the picture gives about 0 and fails, whereas today its mere existence is enough. An unchanged copy of the upload gives 1.0 and fails too, because then no template surrounds it. I include the measured share in the failure text so that these two faults can be told apart.

I considered comparing the composed bytes with the uploaded bytes instead. That would catch the plain copy, but not the empty template, because an empty template also differs from the upload. Comparing against a stored reference image would catch both, but it would break with every small change to a template or to text rendering. The colour share ignores the layout and still answers the question that matters.

The bounds are deliberately loose, because I do not know how large the picture area of the first template is. A meme template whose picture takes less than a twentieth of the surface would be odd, so 0.05 should be safe, but the first run has to confirm it. The existence check stays in front, so a missing file is still reported as such and not as a decoding failure.

For the unpicked sheets I add `abandon`, which waits for the pages, calls `dismiss()` and then waits until the fragment is no longer added. Waiting for the pages matters because closing a sheet that is still loading is a different and less interesting case. Waiting for `isAdded` to become false matters because the next lookup of the same dialog type could otherwise find the closing instance. The wait for the pager adapter moves out of `pickFirst` into `awaitPages`, so both helpers share the same condition.

Proving that nothing was sent needs a point at which to look. In the chat case I close the quick meme sheet and then send a sticker, and once `anim1.gif` has arrived I assert that no `.jpg` did. The sticker acts as a marker, which is better than a fixed sleep. It is not a complete proof, since a picture that takes longer to send could arrive after the sticker, but a meme sent by the dismissal would normally have been started earlier.

For the reply picker I open it twice with two separate callbacks. The first dialog is closed unpicked, and the second one is used to pick from the GIF tab. The second callback must receive `anim0.gif`, and the first variable must still be null. This pins down that a pick goes to the request that is current and not to one that was given up. I do not assert that the first callback is never invoked, because a call with null on dismissal could be a legitimate way to report a cancelled pick.

@@ -5,10 +5,14 @@
  * checks the outcome in one of three places: on the friend's side (got waits for a received
  * message naming the file), in a pick callback, or in the editor. The memify test first uploads a
  * picture and has the friend send it as a chat message, then goes through the template picker into
- * the editor.
+ * the editor, where the picture is recognised by its colour. The tests named abandoned close a
+ * sheet without a pick first, and check that nothing comes of it.
  */
 package ui.tabs.conversations.chat
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,8 @@
 import java.time.Duration
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,11 +68,22 @@
         return main.top() as ChatFragment to friend
     }
 
+    /** Waits until the sheet has loaded: its pager gets its adapter only then. */
+    private fun DialogFragment.awaitPages() =
+            waitFor { view?.findViewById<ViewPager>(R.id.viewPager)?.adapter != null }
+
+    /** Closes the loaded sheet without picking anything, and waits until it is gone. */
+    private fun DialogFragment.abandon() {
+        awaitPages()
+        dismiss()
+        // A sheet of the same type opened next must not be mistaken for this one.
+        waitFor { !isAdded }
+    }
+
     /** Picks the first image the sheet shows on the page [tab] opens (none: its first page). */
     private fun DialogFragment.pickFirst(tab: Int? = null) {
-        // The sheet's pager gets its adapter only after loading. Clicking earlier would find no
-        // pictures to pick.
-        waitFor { view?.findViewById<ViewPager>(R.id.viewPager)?.adapter != null }
+        // Clicking before the pages are there would find no pictures to pick.
+        awaitPages()
         // tab is a view id inside the dialog. A null tab skips the click, so the pager's first
         // page stays selected.
         tab?.let { view!!.findViewById<View>(it).performClick() }
@@ -77,7 +94,37 @@
      * Passes 60 to waitFor instead of its default, and succeeds once anything the friend got from
      * the app mentions file in its text.
      */
-    private fun Peer.got(file: String) = waitFor(60) { gotFromApp { it.toString().contains(file) } != null }
+    private fun Peer.got(file: String) = waitFor(60) { hasGot(file) }
+
+    /** Whether anything the friend got from the app so far mentions [file] in its text. */
+    private fun Peer.hasGot(file: String) = gotFromApp { it.toString().contains(file) } != null
+
+    /**
+     * Runs [pick] and waits until the friend got [file]. Fails if the friend had it before, as the
+     * wait would then succeed whatever the pick did.
+     */
+    private fun Peer.gotOnlyAfter(file: String, pick: () -> Unit) {
+        assertFalse("friend got $file before the pick", hasGot(file))
+        pick()
+        got(file)
+    }
+
+    /** Writes a JPEG to [file] that is magenta all over, a colour templates hardly use. */
+    private fun magentaPicture(file: File): File {
+        val bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.MAGENTA)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return file
+    }
+
+    /** The share of pixels in [file] that are magenta, give or take what JPEG does to a colour. */
+    private fun magentaShare(file: File): Double {
+        val bitmap = BitmapFactory.decodeFile(file.path)
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val magenta = pixels.count { Color.red(it) > 200 && Color.green(it) < 80 && Color.blue(it) > 200 }
+        return magenta / pixels.size.toDouble()
+    }
 
     @Test
     fun gifStickerAndQuickMemePickedInChatReachFriend() {
@@ -88,15 +135,32 @@
         val main = chat.activity as MainActivity
 
         chat.binding.stickersBtn.performClick()
-        main.fragment<StickerPickerBSDialog>().pickFirst(R.id.stickerBtn)
+        val stickers = main.fragment<StickerPickerBSDialog>()
         // The sticker tab's first picture is expected to arrive at the friend as anim1.gif.
-        friend.got("anim1.gif")
+        friend.gotOnlyAfter("anim1.gif") { stickers.pickFirst(R.id.stickerBtn) }
 
         chat.binding.quickMemeBtn.performClick()
-        main.fragment<QuickMemeBSDialog>().pickFirst()
+        val memes = main.fragment<QuickMemeBSDialog>()
         // The quick meme sheet's first picture is sent as a .jpg, matching the meme posted at the
         // start.
-        friend.got(".jpg")
+        friend.gotOnlyAfter(".jpg") { memes.pickFirst() }
+    }
+
+    @Test
+    fun abandonedQuickMemeSheetSendsNothing() {
+        // The sheet must have a picture it could send by mistake.
+        appLogIn(Other()).post("funny meme")
+        val (chat, friend) = chatWithFriend()
+        val main = chat.activity as MainActivity
+
+        chat.binding.quickMemeBtn.performClick()
+        main.fragment<QuickMemeBSDialog>().abandon()
+
+        // The sticker is sent after the sheet was closed, so its arrival marks when to look.
+        chat.binding.stickersBtn.performClick()
+        main.fragment<StickerPickerBSDialog>().pickFirst(R.id.stickerBtn)
+        friend.got("anim1.gif")
+        assertFalse("friend got a meme nobody picked", friend.hasGot(".jpg"))
     }
 
     @Test
@@ -127,14 +191,31 @@
     }
 
     @Test
+    fun abandonedReplyContentPickerGetsNoLaterPick() {
+        appLogIn()
+        val main = launch(MainActivity::class.java)
+        var abandoned: Content? = null
+        main.pickReplyContent { abandoned = it }
+        main.fragment<ReplyContentPickerDialog>().abandon()
+
+        var picked: Content? = null
+        main.pickReplyContent { picked = it }
+        main.fragment<ReplyContentPickerDialog>().pickFirst(R.id.gifBtn)
+        waitFor { picked != null }
+        assertTrue(picked!!.uri, picked!!.uri.endsWith("anim0.gif"))
+        // The pick belongs to the second request alone.
+        assertNull(abandoned)
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun memifyPutsFriendsPictureInTemplateAndOpensEditorAsRemix() {
         val (chat, friend) = chatWithFriend()
         val main = chat.activity as MainActivity
         val url = System.getProperty("backend.url") + "/files/memify.jpg"
         // The generated image is uploaded with a raw PUT, so the message can point at a real file
-        // on the backend.
-        backendCall("PUT", url, raw = makeImage(File(main.filesDir, "memify.jpg")).readBytes())
+        // on the backend. Its colour tells it from the template later.
+        backendCall("PUT", url, raw = magentaPicture(File(main.filesDir, "memify.jpg")).readBytes())
         // The friend sends the uploaded URL as both media and uneditedCapshotUrl, with an
         // image/jpeg content type.
         val sent = friend.call("POST", "/new-message", JSONObject().put("conversationId", chat.chatViewModel.conversation.id)
@@ -157,6 +238,11 @@
         // The editor must have been opened with the chat-remix intent, not a plain editing one.
         assertEquals(ContentIntent.ChatRemixContent, editor.getContentIntentFromBundle())
         // The composed content must exist as a local file.
-        assertTrue(File(editor.editingController!!.content.uri).exists())
+        val composed = File(editor.editingController!!.content.uri)
+        assertTrue(composed.exists())
+        // Without the friend's picture the share is about 0; the bare picture without a template
+        // around it gives 1.
+        val share = magentaShare(composed)
+        assertTrue("share of the friend's picture: $share", share in 0.05..0.99)
     }
 }
